When an emission's context differs from the collection context in a non-job element, the check only turns its running count into Integer.MIN_VALUE. Whoever runs the fold learns that the contexts differ, but not which element differed or how many did. That makes a useful report hard to build. The check should also remember which context key first failed to match and how many elements failed, so a report can name the offending element. The fold's return values and the job-violation exception must stay exactly as they are today.

The check is a Function2 folded over the elements of an emission's context. For each element it looks up the element under the same key in safeCollector.collectContext. The Job key gets special treatment: it walks up through ScopeCoroutine parents and throws an IllegalStateException with a detailed message if the walk does not end at the expected job. Every other key is a plain identity comparison. A match adds one to the running int. A mismatch returns Integer.MIN_VALUE, and later matches keep the total negative, as the comment in that branch says.

The gap is in that second branch. The job case explains itself in its exception text and names both jobs. A differing dispatcher, name or any other element only produces a sentinel number, and everything about which element caused it is thrown away. A caller that wants to say "the dispatcher changed" instead of "the context changed" has to fold the context again itself or compare the two contexts by hand. That means doing the same lookup this class already did a moment earlier.

I want the check to keep that information as a side record while leaving the fold result alone. I am adding two fields: the key of the first mismatched element, and a count of mismatched elements. Two getters expose them. The mismatch branch fills them in just before it returns Integer.MIN_VALUE. I chose "first" over "last" because the first mismatch is the one that flipped the total negative. Once the total is MIN_VALUE, later mismatches reset it to the same value, so the first one is the natural thing to report. The count is cheap and tells a caller whether one element or several changed.

The code suggests another approach: encode the mismatch into the return value, for example by returning something other than MIN_VALUE or by throwing as the job branch does. I am rejecting it. The callers rely on the exact numbers. One of the existing uses asserts that a mismatching CoroutineName yields Integer.MIN_VALUE when folded from 0, and the sum is probably compared against the size of collectContext somewhere in SafeCollector. Throwing would turn a quietly detected mismatch into an exception at a point where the caller probably wants to build its own message. A side record changes none of that.

The job branch does not need to record anything. If the walk ends anywhere but expectedJob it throws, and the exception already carries the detail. If it ends at expectedJob it either counts or leaves the total unchanged. In neither case is there a quiet mismatch to remember.

There is one edge case I have to be honest about in the documentation. The fold only visits the elements of the emission's context. An element present in collectContext but missing from the emission is never compared here. It shows up only as a total that falls short of the expected size. So the recorded key covers elements that are present but different, plus elements present in the emission but absent from collectContext, where expectedElement is null and element is not. The getter's documentation says so, so nobody reads a null key as "the contexts are equal".

The state is mutable, so one instance is meant for one fold. The check is probably created fresh for each context comparison, since it only holds the collector, but I am documenting the assumption rather than adding a reset method nobody asked for.

Consider an example. collectContext is CoroutineName("a") plus job J, and the emission context is CoroutineName("b") plus J, folded from 0. Today the name element gives Integer.MIN_VALUE and the job element adds one, in whichever order the fold visits them, so the result is MIN_VALUE + 1 or MIN_VALUE. Afterwards the result is the same, getFirstMismatchedKey returns CoroutineName.Key and getMismatchCount returns 1. In the other example, the existing use builds a check over element.plus(job) and folds new CoroutineName("n") from 0. It still gets Integer.MIN_VALUE. If CoroutineName is absent from that collect context, the lookup yields null and the recorded key is CoroutineName.Key with a count of 1. If every element matches, the key stays null and the count stays 0.

A test should pin down four things. A matching element leaves the key null and the count at 0. The first of two different mismatching elements is the one remembered, and the count reaches 2. A job violation still throws the same message and records nothing. The return values match the current ones for each of these inputs. I also have to update the class comment, which today describes only the counting of matches.

@@ -13,12 +13,38 @@
 /**
  * Folded over the context elements of an emission. It compares each element with the element under
  * the same key in safeCollector.collectContext and counts the matches.
+ * <p>
+ * Besides the fold result, the check remembers which non-job element first differed and how many
+ * differed, so a caller can name the offending element in its report. The record accumulates over
+ * every invocation, so one instance is meant for one fold.
  */
 public final class FlowInvariantCheck implements Function2 {
     public final SafeCollector safeCollector;
 
+    // Key of the first non-job element that did not match collectContext, or null.
+    private CoroutineContext.Key firstMismatchedKey;
+
+    // Number of non-job elements that did not match collectContext.
+    private int mismatchCount;
+
     public FlowInvariantCheck(SafeCollector safeCollector) {
         this.safeCollector = safeCollector;
+    }
+
+    /**
+     * Returns the key of the first non-job element that differed from the element under the same key
+     * in safeCollector.collectContext, or null if every element folded so far matched. Elements that
+     * are in collectContext but missing from the emission are never visited and are not reported here.
+     */
+    public CoroutineContext.Key getFirstMismatchedKey() {
+        return this.firstMismatchedKey;
+    }
+
+    /**
+     * Returns how many non-job elements folded so far differed from safeCollector.collectContext.
+     */
+    public int getMismatchCount() {
+        return this.mismatchCount;
     }
 
     @Override
@@ -65,7 +91,11 @@
             }
         } else if (element != expectedElement) {
             // MIN_VALUE marks a mismatch. Later increments keep the total negative; for example,
-            // MIN_VALUE plus 5 is still below zero.
+            // MIN_VALUE plus 5 is still below zero. The key is recorded so the mismatch can be named.
+            if (this.firstMismatchedKey == null) {
+                this.firstMismatchedKey = key1;
+            }
+            this.mismatchCount++;
             return Integer.MIN_VALUE;
         } else {
             return intValue + 1;
